When the game asks for a payment while no valid login is cached, JniMgr starts a login and throws the payment request away. The game then has to remember the order and ask again once the player has logged in. Otherwise the purchase the player tapped is silently lost. The payment bridge should hold on to that request. The game should then be able to send it through once the login has succeeded, with exactly the arguments it first passed. A logout or a destroyed activity must discard a held request, so a stale order is never sent later.

Today `pay` checks `isInitOK()`. That is true only when a "loginRet" map is cached and its "code" entry is 0. If the check fails, `pay` calls `login()` and returns. The eight arguments go nowhere. The comment above the branch even says the caller has to pay again afterwards. The other end of this bridge is native code that probably does not track which order it last tried. So the gap is real: a player who taps a purchase before the session is ready gets a login prompt, and then nothing.

The wanted behaviour is small. Keep the rejected request, and give the game one call to replay it once a login has gone through. I want the replay to be explicit, a public static `resumePendingPay()` that returns whether it actually sent something. The alternative would be firing it automatically from somewhere like `getLoginReturn()` or `onResume()`. But those are getters and lifecycle hooks, and hiding a charge inside them would make a payment screen appear at a surprising moment. The login callback path lives elsewhere in the program, and I am not touching other files. So the game, or the callback receiver later on, decides when to call it. The name matters because callers must use it.

For storage I use a small private static nested class holding the same eight values `pay` receives, with `subcoins` kept as an int. That way the replay goes through `pay` itself, and the existing `String.valueOf(subcoins)` conversion stays in one place. An `Object[]` would also work, but it would need casts on the way out and would read worse in a class that is otherwise plain. Only one request is held. A newer rejected `pay` replaces an older one, because the player's latest tap is the one that matters, and queueing several orders could charge twice.

`resumePendingPay()` reads the held request. If there is none, or `isInitOK()` is still false, it returns false and leaves the request in place. That covers a login that came back with a non-zero code, which can be retried. Otherwise it clears the field first and then calls `pay`. Since `isInitOK()` was just true, `pay` goes straight to `UcSdkBridge.pay`. Clearing before the call also means a second `resumePendingPay()` returns false, even if the bridge call throws.

Stale requests are the main edge case. When `pay` succeeds in forwarding a fresh order directly, any older held request is obsolete, so that branch clears it. `logout` clears it in both of its branches. After a logout the next player must not inherit the previous player's order, and the comment there gets a line saying so. `onDestroy` clears it too. Its javadoc changes to say it also drops a held payment, because a request tied to a dead activity should not survive into a new one.

Some things stay as they are. The non-login path still calls `login()`. The logged-in path still calls `UcSdkBridge.pay` with the same arguments. `isInitOK`, `logout`'s cache removal and the event unregistration are unchanged. Every existing caller keeps compiling and gets the same results. The only visible difference is that a rejected payment can now be resumed. The comment in `pay` that says the caller must pay again becomes false, so I rewrite it to describe the held request. The fields are plain statics without synchronisation, like the rest of the class. Calls from the engine probably arrive on one thread, and that is worth checking before relying on it.

Take an example. There is no "loginRet" cached, and the game calls `pay(6.0f, 60, "gems", "order1", 3, "Gems", "t", "u")`. Today `login()` runs and order1 is gone. With the new code `login()` still runs, and order1 is held. Suppose the login then caches a map with code 0. Calling `resumePendingPay()` sends `UcSdkBridge.pay(6.0, 60, "gems", "order1", "3", "Gems", "t", "u")` and returns true. A second call returns false. If the cached code is 1 instead, the call returns false and order1 stays held.

A test should pin down four things. A rejected `pay` followed by a successful login resumes exactly once with the original arguments. Resuming without a valid login returns false and keeps the request. `logout` and `onDestroy` both leave nothing to resume. A direct successful `pay` discards an older held request.

@@ -20,6 +20,35 @@
 public class JniMgr {
 
     /**
+     * A payment request held back because no valid login was cached when pay was called.
+     */
+    private static final class PendingPay {
+        final float price;
+        final int coinsNum;
+        final String desc;
+        final String orderid;
+        final int subcoins;
+        final String subject;
+        final String timestamp;
+        final String notifyuri;
+
+        PendingPay(float price, int coinsNum, String desc, String orderid,
+                   int subcoins, String subject, String timestamp, String notifyuri) {
+            this.price = price;
+            this.coinsNum = coinsNum;
+            this.desc = desc;
+            this.orderid = orderid;
+            this.subcoins = subcoins;
+            this.subject = subject;
+            this.timestamp = timestamp;
+            this.notifyuri = notifyuri;
+        }
+    }
+
+    // 未登录时被搁置的支付请求，只保留最近一次
+    private static PendingPay pendingPay;
+
+    /**
      * The activity is set first so that the event registration that follows can use it.
      */
     public static void setCurrentActivity(Activity activity) {
@@ -64,14 +93,27 @@
     // 请求支付
     public static void pay(float price, int coinsNum, String desc, String orderid,
                            int subcoins, String subject, String timestamp, String notifyuri) {
-        // When no valid login is cached, the payment request is dropped and a login is started
-        // instead, so the caller has to pay again afterwards.
+        // When no valid login is cached, the payment request is held back and a login is started
+        // instead. resumePendingPay sends it once the login has succeeded; a newer held request
+        // replaces an older one, and a payment sent directly discards any held one.
         if (isInitOK()) {
+            pendingPay = null;
             // The bridge takes the sub-coin count as a string, e.g. 3 becomes "3".
             UcSdkBridge.pay(price, coinsNum, desc, orderid, String.valueOf(subcoins), subject, timestamp, notifyuri);
         } else {
+            pendingPay = new PendingPay(price, coinsNum, desc, orderid, subcoins, subject, timestamp, notifyuri);
             login();
         }
+    }
+
+    // 登录成功后补发被搁置的支付请求，返回是否已发出
+    public static boolean resumePendingPay() {
+        PendingPay held = pendingPay;
+        if (held == null || !isInitOK()) return false;
+        pendingPay = null;
+        pay(held.price, held.coinsNum, held.desc, held.orderid, held.subcoins,
+                held.subject, held.timestamp, held.notifyuri);
+        return true;
     }
 
     // 创建浮动按钮
@@ -88,7 +130,8 @@
     public static void logout() {
 
         // Without a valid login, the SDK logout is not called, and only the cached result is
-        // removed, which keeps isInitOK false.
+        // removed, which keeps isInitOK false. A held-back payment is dropped either way.
+        pendingPay = null;
         if (isInitOK()) {
             UcSdkBridge.logout();
         } else {
@@ -119,10 +162,11 @@
     }
 
     /**
-     * Undoes the event registration done in setCurrentActivity.
+     * Undoes the event registration done in setCurrentActivity and drops any held-back payment.
      */
     public static void onDestroy() {
         UcSdkBridge.getInstance().unregisterSdkEvents();
+        pendingPay = null;
     }
 
     // Post伴生数据到CP
